When the baby-gourd cooldown counts down to zero, the screen only clears the timer and hides the speed-up label. The login days, free speed-ups and fill level stay as they were until the player acts. The screen should fetch fresh gourd state the moment the cooldown ends, and callers should be able to switch this off.

Right now touchItem lowers SessionState.babyGourdCd by one about once a second and then calls updateCountdown. When the value reaches 0, that only clears the cooldown text and hides the speed-up label. Nothing asks the server for the gourd state again. So the fill text and the login/free-speed-up line keep the values from the last loadInfo, even though the end of the cooldown is the point where they are most likely to change. The player has to collect or clear the cooldown to see current numbers.

I want the countdown to reload the state itself, and only at the moment it finishes. I track whether this tick performed the decrement that took the cooldown to exactly 0. If it did, I call loadInfo on MenuManager.instance.getMainPanel(), the same way cleanCooldown already rereads the main panel. Reloading on every tick while the cooldown is 0 would send a babyGourdInfo request every second, so the refresh has to fire on that transition only. I still call updateCountdown afterwards. loadInfo only updates the countdown when SessionState.dataReady comes back set, and without that extra call a failed request would leave the last formatted time on screen. When the request succeeds the second call is harmless. The behaviour is a static flag that defaults to on, with a public static setter next to the other static state. This follows how TradePanel is configured through static setters, and a caller that does not want the extra request can turn it off.

Two examples. With babyGourdCd at 1, today the next tick lowers it to 0, clears the text, hides the label and sends nothing. With the new lines the same tick also sends babyGourdInfo and refills the panel. If the server reports a new positive cooldown, counting simply continues. With babyGourdCd already at 0, nothing is decremented, so no request goes out and the tick behaves exactly as today. With the flag off, every tick behaves as today.

The example comment in touchItem has to mention the reload. A test should check that exactly one request is sent at the 1-to-0 step, none on later ticks, and none when the flag is disabled.

@@ -30,6 +30,15 @@
    private static int bonusCount = 0;
    private static int bonusType = 0;
    private static int state = 0;
+   /**
+    * When true (the default), the gourd state is requested again as soon as the cooldown counts
+    * down to 0.
+    */
+   private static boolean autoRefresh = true;
+
+   public static void setAutoRefresh(boolean enabled) {
+      autoRefresh = enabled;
+   }
    /**
     * Time of the last countdown step in milliseconds; it is set when loadInfo gets data and after
     * each step.
@@ -144,15 +153,23 @@
    public final void touchItem(Container container) {
       try {
          // Example: with babyGourdCd at 3 and calls arriving every frame, the value reaches 0
-         // after about three seconds, and then the text is cleared and the label hidden.
+         // after about three seconds; the state is then requested again (unless autoRefresh is
+         // off), and if the cooldown is still 0 the text is cleared and the label hidden.
          if(System.currentTimeMillis() - this.lastTick >= 1000L) {
+            boolean finished = false;
             if(SessionState.babyGourdCd > 0L) {
                --SessionState.babyGourdCd;
+               finished = SessionState.babyGourdCd == 0L;
             }
 
             // The timer restarts from the current time, not from lastTick + 1000, and
             // updateCountdown runs even when the cooldown is already 0.
             this.lastTick = System.currentTimeMillis();
+            // Only the step that reaches 0 reloads, so no request is sent on later ticks.
+            if(finished && autoRefresh) {
+               this.loadInfo(MenuManager.instance.getMainPanel());
+            }
+
             this.updateCountdown();
             return;
          }
